Array reads on a metered stream measure how long the wrapped read took using the wall clock. If the system clock is adjusted during a read, the throttle can sleep far too long or skip its wait. The wait should follow the time that really passed.

In the metered branch of the three-argument read, the current time is taken from System.currentTimeMillis before and after the wrapped read. The difference, timeSpent, is subtracted from the expected transfer time to get sleepTime. System.currentTimeMillis is wall-clock time, which NTP corrections, manual changes or virtual machine resumes can move in either direction. The method measures an interval, but that clock does not guarantee intervals. A backward step makes timeSpent negative, so sleepTime becomes larger than the expected transfer time itself. A forward step inflates timeSpent and the throttle is skipped.

Take the case in the existing comment: setLineSpeed(1000), and an 850-byte read that really takes 200 ms, so expectedTime is 1000. If the clock steps back 10 s during the read, timeSpent is 200 - 10000 = -9800 and the thread sleeps 10800 ms. That is a ten-second stall for one buffer. If the clock steps forward 5 s, timeSpent is 5200 and there is no sleep. Measured with System.nanoTime, both cases give 200 ms elapsed and an 800 ms sleep. Since elapsed time can then no longer be negative, sleepTime can never exceed expectedTime.

The fix is to measure elapsed time with System.nanoTime and convert it to milliseconds, because computeExpectedTransferTime and Thread.sleep both work in milliseconds. I considered keeping currentTimeMillis and clamping a negative timeSpent to zero. That would only cover a backward step, not a forward one, and a monotonic clock fixes both at the source. Integer division truncates sub-millisecond remainders. That can only make the sleep up to a millisecond longer, never shorter, so it errs toward honouring the line speed.

Nothing outside this method changes. The return value, the end-of-stream handling through a negative expected time and the interrupt handling all stay as they are. The SocketBasedClient wrapping keeps working unchanged. The header comment should say that timing uses the monotonic clock. A test can wrap a stream and assert that the sleep never exceeds the expected transfer time. Simulating a clock step is hard, so the test should mostly pin down that normal throttling still produces the expected delay.

@@ -1,8 +1,9 @@
 /*
  * Slows reads from a wrapped stream to the line speed held in MeteredSpeedStreamUtils' static
  * fields, which every metered stream shares. Single-byte reads go through the synchronized
- * throttleActivity budget, while array reads time the wrapped read and then sleep off the rest of
- * the expected transfer time. With byteLimitPerInterval at zero or below, each call passes
+ * throttleActivity budget, while array reads time the wrapped read on the monotonic clock and then
+ * sleep off the rest of the expected transfer time, so wall-clock adjustments cannot stretch or
+ * skip the wait. With byteLimitPerInterval at zero or below, each call passes
  * straight through.
  */
 package org.drarimex.common.io;
@@ -68,11 +69,14 @@
     {
         if (MeteredSpeedStreamUtils.byteLimitPerInterval > 0)
         {
-            long now = System.currentTimeMillis();
+            // Elapsed time comes from System.nanoTime: the wall clock may be stepped backwards
+            // or forwards during the read, which would make the sleep far too long or skip it.
+            long start = System.nanoTime();
             
             int actualBytesRead = in.read(b,off,len);
             
-            long timeSpent = System.currentTimeMillis() - now;
+            // Never negative, so sleepTime below can never exceed expectedTime.
+            long timeSpent = (System.nanoTime() - start) / 1000000L;
             
             // Uses the bytes actually returned, so at end of stream -1 gives a negative time and
             // no sleep. Example: setLineSpeed(1000) gives 850 bytes/s, so 850 bytes expect 1000
